When a tour group has several app-only promotions, the bottom sheet shows only the last one, because every entry is written into the same text views. The badge can also be wrong: if the last entry has no limit text, it keeps the text and colours of an earlier promotion.

Users should be able to reach every promotion in the list. The sheet should open on the first, show which one they are on and how many there are, and let them move both ways. Each promotion must show its own badge, or the layout's default. Sheets with one promotion or none should look as they do today.

The cause is in setPromoData. It runs detail.forEach and assigns promoName, useDateRemark, promoRemark and the rest to the same binding views on every pass. Nothing is drawn between passes, so the user only sees what the final pass leaves behind. The fragment accepts a List<Detail>, but effectively displays one Detail. TripDomesticDetailActivity passes its appPromoDetail straight to setData, so the fragment is the right place to deal with a list that has more than one entry.

The badge has a related fault. appSpecify is only touched when limitText is not null, and there is no else branch. Take two entries: "Early bird" with limitText "App", limitTextColor "#FFFFFF" and limitTextBackColor "#FF0000", then "Weekend" with a null limitText. Today the sheet shows "Weekend" with a white-on-red "App" badge that belongs to "Early bird". Once the user can move back and forth, this leak would happen in both directions, so it has to be solved together with the navigation.

I considered inflating the layout once per entry and stacking the results. That would keep each badge separate, but it would also repeat closeBottomBtn and any fixed heading for every promotion, and it would need scrolling. Joining all the texts into the existing views fails too, because one badge cannot carry two colour pairs. Showing one promotion at a time reuses the layout as it is, so I replace the loop with showPromo(index), which binds a single entry and records its position in promoIndex.

The navigation needs two buttons and a position text, which I build in code and place in a row under the inflated layout. onCreateView only wraps binding.root when detail.size is greater than 1. With one entry or none it still returns binding.root itself, so those sheets keep their present view tree. The row sits below the close button, which is a little unusual, but it avoids assuming anything about the type or constraints of the layout's root view.

Two layout details matter. The root gets WRAP_CONTENT height with a weight of 1, so when the content is taller than the available space the vertical LinearLayout takes the overflow from the promotion and not from the navigation row. The row also needs its own background, because the sheet theme may well be transparent with the visible surface drawn by the layout. I use the theme's colorSurface with white as the fallback. Whether that matches the layout's own background exactly still has to be checked on a device.

For the badge, I record the text, the text colours and the background of appSpecify in onViewCreated, before the first entry is bound. The background needs care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it, so holding on to the Drawable could mean holding the changed colour. I keep its ConstantState and create a new drawable from it each time an entry has no limitText. The existing setBackgroundColor call can then stay as it is.

With the same two entries, the sheet now opens on "Early bird" with the white-on-red "App" badge and the position "1 / 2". The previous button is disabled and the next button is enabled. Tapping next shows "Weekend" with the layout's own badge and "2 / 2", and now the next button is the disabled one. Going back restores the first promotion and its badge. Because the buttons are disabled at the ends, a tap never asks for index -1 or an index past the last entry.

An empty list still leaves the layout's text alone, because getOrNull(0) returns null and the binding block is skipped. A single entry without limitText gets back the badge values that were just recorded, so it looks the same as before. Malformed colour strings still make Color.parseColor throw, but for a list of several entries this now happens when that entry is shown, not for all of them at opening. Each time the view is created, the sheet starts again at the first entry, which suits a fragment instance that is shown more than once.

setData already had to be called before the view is created, and that rule stays. What changes is that onCreateView now reads the list as well, so a missing setData call fails slightly earlier. The file comment describes these reads, so I update it along with the description of what the sheet displays. The button labels are short Chinese words kept in the companion object. Words are better than arrow glyphs here because a screen reader can announce them. They could move to string resources later.

A fragment test should cover lists of zero, one and three entries. With three, it should check the text and the enabled state of both buttons at each position, going forwards and then backwards. The most valuable case alternates entries with and without limitText over a layout whose badge background is a plain colour, since that is where a reused drawable would show the wrong colour. For zero and one entry, it should assert that the fragment's view is binding.root without a navigation row.

@@ -1,20 +1,29 @@
 /*
  * Shows an app-only promotion in a bottom sheet dialog that opens fully expanded. setData and
- * setListener must both be called before the view is created. onViewCreated reads both through
- * lateinit fields and would throw otherwise. onCreateView inflates the binding, and onViewCreated
- * wires the close button and fills the text views from the list.
+ * setListener must both be called before the view is created. onCreateView reads the list through
+ * a lateinit field and the close button reads the listener the same way, so either would throw
+ * otherwise. One promotion is shown at a time, starting with the first. When the list holds
+ * several, a row under the layout shows the position and moves between them.
  */
 package tw.com.valrovio.ui.tour_group.schedule
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import tw.com.valrovio.R
 import tw.com.valrovio.api.response.tour_group.Detail
 import tw.com.valrovio.databinding.CustomViewTourGroupAppPromoBottomSheetBinding
@@ -25,8 +34,21 @@
     private lateinit var detail: List<Detail>
     private lateinit var listener: TourGroupAppPromoBottomSheetFragmentListener
 
+    // Only set when the list holds several promotions.
+    private lateinit var previousBtn: Button
+    private lateinit var nextBtn: Button
+    private lateinit var positionText: TextView
+    private var promoIndex = 0
+
+    // The badge as the layout defines it, for promotions without limitText.
+    private lateinit var defaultBadgeText: CharSequence
+    private lateinit var defaultBadgeTextColors: ColorStateList
+    private var defaultBadgeBackground: Drawable.ConstantState? = null
+
     companion object {
         const val TAG = "TourGroupAppPromoBottomSheet"
+        private const val PREVIOUS_LABEL = "上一則"
+        private const val NEXT_LABEL = "下一則"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +62,38 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CustomViewTourGroupAppPromoBottomSheetBinding.inflate(inflater)
-        return binding.root
+        return if (detail.size > 1) wrapWithPager(inflater.context) else binding.root
+    }
+
+    private fun createPagerButton(context: Context, label: String, step: Int) =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setOnClickListener { showPromo(promoIndex + step) }
+        }
+
+    private fun wrapWithPager(context: Context): View {
+        previousBtn = createPagerButton(context, PREVIOUS_LABEL, -1)
+        nextBtn = createPagerButton(context, NEXT_LABEL, 1)
+        positionText = TextView(context)
+        val surfaceColor = MaterialColors.getColor(
+            context, com.google.android.material.R.attr.colorSurface, Color.WHITE
+        )
+        val pager = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            setBackgroundColor(surfaceColor)
+            addView(previousBtn)
+            addView(positionText)
+            addView(nextBtn)
+        }
+        // The weight lets a tall promotion shrink instead of pushing the pager off the screen.
+        val contentParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+        )
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(binding.root, contentParams)
+            addView(pager)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,15 +113,21 @@
             listener.closeAppPromoBottomSheetFragment()
         }
 
-        setPromoData()
+        defaultBadgeText = binding.appSpecify.text
+        defaultBadgeTextColors = binding.appSpecify.textColors
+        // setBackgroundColor may recolour the current drawable, so keep its state, not the drawable.
+        defaultBadgeBackground = binding.appSpecify.background?.constantState
+
+        showPromo(0)
     }
 
     /**
-     * Every entry writes into the same views, so with several entries only the last one's values
-     * stay on screen. An empty list leaves the layout's own text.
+     * Fills the views from the entry at [index] and updates the pager, if there is one. An empty
+     * list leaves the layout's own text.
      */
-    private fun setPromoData() {
-        detail.forEach {
+    private fun showPromo(index: Int) {
+        promoIndex = index
+        detail.getOrNull(index)?.let {
             binding.promoName.text = it.promoName
             binding.useDateRemark.text = it.useDateRemark
             binding.promoRemark.text = it.promoRemark
@@ -79,7 +138,17 @@
                 binding.appSpecify.text = it.limitText
                 binding.appSpecify.setTextColor(Color.parseColor(it.limitTextColor))
                 binding.appSpecify.setBackgroundColor(Color.parseColor(it.limitTextBackColor))
+            } else {
+                // Clear what the previously shown promotion may have left on the badge.
+                binding.appSpecify.text = defaultBadgeText
+                binding.appSpecify.setTextColor(defaultBadgeTextColors)
+                binding.appSpecify.background = defaultBadgeBackground?.newDrawable(resources)
             }
+        }
+        if (detail.size > 1) {
+            positionText.text = "${index + 1} / ${detail.size}"
+            previousBtn.isEnabled = index > 0
+            nextBtn.isEnabled = index < detail.lastIndex
         }
     }
 
